A goods search can run across everything or inside one shop, with or without a category and a sort order. Today each combination is its own long argument list. Category and sort are both plain strings, and their order flips between the general search and the in-shop search, so a mix-up compiles and quietly sends each value to the wrong parameter. Callers should be able to describe a goods search by naming the values they have, leave out the ones they lack, and get the matching search. Existing calls must keep working exactly as they do now.

Under each of their two method names, the goods searches here are told apart by argument count alone. The general search that takes a category is declared as offset, searchName, category, sort, pageNumber, pageSize. The seven-argument in-shop search passes offset, searchName, sort, category and then the paging values and shopId. The two strings in the middle trade places between them, and the existing comment already warns that swapping them still compiles. That warning is the only protection a caller has today.

Take a search for "tea" with category "12" and sort "price" at offset 0, page 1, size 20. In the general form the caller writes category first, then sort. If the same screen is later limited to shop "88" and the author keeps that order while adding the shop at the end, the seven-argument form receives "12" as sort and "price" as category. Nothing fails at compile time, and the request goes out with both values misplaced. What the server does with that is not something I can settle here, but the results are probably wrong or empty rather than an obvious error.

What I want is one entry point that takes a description of the search, in which category, sort and shop are set by name. I call the description GoodsQuery and the method requestSearch. The offset, the search text, the page number and the page size go into the constructor, because every goods result call needs them. The other three have a setter each and stay null until they are set. With the example above, the query carries category "12", sort "price" and shopId "88", and requestSearch hands "price" to the sort position and "12" to the category position, whichever order the caller used to set them.

Choosing the search is then a matter of which values are present. Without a shopId it is a general search: a null category leads to the five-argument form, any other category to the six-argument one. With a shopId it is an in-shop search: a null sort leads to the six-argument form, any other sort to the seven-argument one. So "tea" with only sort "price" set ends in requestSearchResult with offset 0, "tea", "price", 1 and 20, which is what a caller of the five-argument form writes by hand today.

Four combinations have no exact match, among them a shop and a sort but no category. The in-shop forms both take a category, so requestSearch passes null there. The same happens for a shop with neither sort nor category, and a general search with no sort passes a null sort. I prefer this to throwing, since it is precisely what a direct call with null does, and to inventing a filler value whose meaning to the server I would only be guessing at. The method's comment says so, and how the endpoint treats a missing category still has to be checked before a screen relies on it. An empty string counts as set and is passed along unchanged.

I considered making the argument order the same across the overloads instead. Since both values are strings, reordering the parameters would silently break every caller that has them right today, with no help from the compiler. Giving sort and category their own types would catch the mistake, but it changes signatures that implement the contract interface. An additional way in avoids both problems and leaves the present methods as they are.

requestSearch delegates to the existing result methods rather than building its own ApiService. That keeps each endpoint call in a single place, and the reply mapping comes along for free. It also makes the class description slightly untrue, because that text says every method builds a service and passes its arguments straight to a request. I extend it to name this method as the exception, and the two overload comments now point to the safer route.

The method is public on the class but does not override anything, so a caller has to hold a GoodsSearchModel to use it. GoodsSearchActivity creates the model with no arguments and gives it to GoodsSearchPresenter; that still compiles, as the model gains no constructor. The presenter probably keeps the model behind the contract interface, in which case the interface would need the method too before the presenter can adopt it. That is a separate step.

A test can subclass the model, override the four result methods to record their arguments, and never touch the network. It should pin down the four routes, and above all that category and sort land correctly in both the six-argument general form and the seven-argument in-shop form. It should also cover a shop with a sort and no category, where null must arrive in the category position, and an empty category, which must take the six-argument general route.

@@ -3,7 +3,8 @@
  * and merchant results. Every method builds a USERCENTERTYPE ApiService through HttpFactory and
  * passes its arguments straight to one request. It maps the reply through ChangeFuntion into a
  * BaseEntity Observable that the caller subscribes to. The result calls page by offset together
- * with pageNumber and pageSize; the merchant search pages by offset alone.
+ * with pageNumber and pageSize; the merchant search pages by offset alone. requestSearch is the
+ * one method that builds nothing itself: it hands a GoodsQuery to the matching result method.
  */
 package com.norsarix.home.model;
 
@@ -36,7 +37,7 @@
 
     /**
      * This overload adds category; the five-argument one below drops it, so the two are told apart
-     * only by argument count.
+     * only by argument count. requestSearch picks between them by whether a category is set.
      */
     @Override
     public Observable<BaseEntity> requestSearchResult(long offset, String searchName, String category, String sort, int pageNumber, int pageSize) {
@@ -55,7 +56,7 @@
     /**
      * The two in-shop search overloads differ by the extra sort argument. In the seven-argument
      * form sort comes before category and both are Strings, so swapping them still compiles but
-     * sends each value to the wrong parameter.
+     * sends each value to the wrong parameter. requestSearch takes both by name instead.
      */
     @Override
     public Observable<BaseEntity> requestSearchOnlyStoreResult(long offset, String searchName, String category,
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Runs the goods search that query describes: inside one shop if a shopId is set, otherwise
+     * across all goods. A general search always passes sort on and an in-shop search always passes
+     * category on, even when they are null.
+     */
+    public Observable<BaseEntity> requestSearch(GoodsQuery query) {
+        if (query.shopId == null) {
+            if (query.category == null) {
+                return requestSearchResult(query.offset, query.searchName, query.sort, query.pageNumber, query.pageSize);
+            }
+            return requestSearchResult(query.offset, query.searchName, query.category, query.sort, query.pageNumber, query.pageSize);
+        }
+        if (query.sort == null) {
+            return requestSearchOnlyStoreResult(query.offset, query.searchName, query.category, query.pageNumber, query.pageSize, query.shopId);
+        }
+        return requestSearchOnlyStoreResult(query.offset, query.searchName, query.sort, query.category, query.pageNumber, query.pageSize, query.shopId);
+    }
+
+    /**
      * Takes no shopId and no page size, only offset and the search text.
      */
     @Override
@@ -82,4 +101,39 @@
                 HttpFactory.getInstance().factory(HttpType.USERCENTERTYPE).getRetrofit().create(ApiService.class);
         return apiService.merchantSearchRequest(offset, searchName).map(new ChangeFuntion<BaseEntity>());
     }
+
+    /**
+     * Describes one goods search for requestSearch. Category, sort and shopId are null until set.
+     */
+    public static class GoodsQuery {
+        private final long offset;
+        private final String searchName;
+        private final int pageNumber;
+        private final int pageSize;
+        private String category;
+        private String sort;
+        private String shopId;
+
+        public GoodsQuery(long offset, String searchName, int pageNumber, int pageSize) {
+            this.offset = offset;
+            this.searchName = searchName;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        public GoodsQuery category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public GoodsQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public GoodsQuery shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+    }
 }
